Once a simulation has run, trying the same question on another period means going back to the rate or optimizer controls and asking for it again, with the same rates and power. Comparing a winter with a whole year is a common need, so this gets tedious. Please offer "Relancer la simulation" beside the screen title: it repeats the last launched simulation with its rates and power, on the dates currently selected. It should be greyed out until a simulation has been launched, after the delivery point changes, and when the last search had no rate selected.

The panel treats every simulation as a one-shot event. The managers on the right receive a client action listener through `RateSimulatorPanelBuilder.buildPanel`, and the user's choice of rate, power or list of rates arrives as arguments of that listener's methods. Nothing in the fields keeps that choice afterwards, so when the dates change there is no way to ask the same question again except by going back to the control that asked it the first time.

What I want is one button in the title row that repeats the last launched simulation. The rates and the power stay those of the launch, and the dates are those selected when the button is pressed. Mixing the two any other way would be misleading: if the power were read again from the controls, the button would run something the user never launched, and if the dates were frozen it would only redo the same result.

The most direct way would be to store the method, the parameter array and the power inside `processRateSimulation`. But by then the dates are probably already sitting in the array, at a position that depends on which facade method is called, so a repeat would have to find and overwrite them. I prefer to keep the user's request itself, that is, the call to the listener method with its arguments. Calling the listener again should rebuild the array from the current dates; that the actions read the date fields at call time is the one point to confirm in the listener.

So I wrap the listener in `buildMainPanel`, just before it goes to the builder. The wrapper implements the same three client actions, turns each into a `Runnable` that calls the real listener, and passes it to `launchSimulation`. The reflective code stays as it is, and any panel that builds its screen with `buildMainPanel` gets the button. I know that `A3DENRateSimulatorPanel` calls `buildMainPanel` from its own `init`, so it gets the button as well without any change, provided it does not replace that method.

A request is remembered only if `datesAndDeliveryPointInputsAreValid` accepts it. The description of `processRateSimulation` says that it validates first and hides the previous result only when the inputs pass. With the same test in `launchSimulation`, the remembered request is always the last one that really started. A click with a power of 0 shows its error dialog as before and leaves the earlier request available. The two searches have no user power, so I pass 1, which satisfies the positive power check.

Take a comparison launched with a power of 12 for 1 January to 31 March, after which the user moves the end date to 30 June. Today the value 12 and the chosen rate are gone as soon as the queued facade call has run, and the title row holds only a label, so the comparison has to be asked for again from its own control. With the wrapper, `lastSimulation` holds a call with that rate and 12f, the button is enabled, and a click sends the same rate and 12f to the listener, now with 30 June as the end.

If the user instead picks an end date that falls before 1 January and clicks the button, the repeat goes through the same validation as any other launch and the invalid parameters dialog is shown. The `Runnable` calls the real listener directly and not the wrapper, so a failed repeat does not touch what is remembered. The user corrects the date and clicks again. I add no separate date check to the button, because a second set of rules would sooner or later differ from the first.

A new delivery point must end the offer. The power belongs to the old point, and `setDeliveryPointDescriptor` also receives `canChooseSearchBestPower`, so a best-power search that was allowed for one point may not be allowed for the next. I therefore forget the request there, right after the new descriptor is stored. `A3DENRateSimulatorPanel` overrides this method but calls the parent version, so the same rule holds for it.

The second case is a point without a contract. `disableRateSimulationPanels` greys out the four managers, yet nothing in it resets the stored descriptor, so a button left active would run against the previous point while everything around it is disabled. Forgetting the request there closes that gap. I leave `enableRateSimulationPanels` alone, since enabling the panels does not by itself give anything to repeat.

The third case is the null result from the facade, which the panel reports as no rate selected. Such a search passes the input validation, so it is remembered at launch, but repeating it would send the same empty choice and show the same message even after the user has ticked rates in the optimizer. I drop the request in that branch, before the dialog opens. The consumption excess status is different: it may well depend on the period, so trying again on other dates is reasonable and the request stays.

The list of rates needs one precaution. The optimizer may hand over a list that it keeps modifying as the user ticks and unticks rates, in which case a repeat would follow the current ticks and not the launched ones. I copy the list with `ArrayList` in the wrapper. A null list is passed on as null, because a missing selection already has its own answer and a copy must not turn it into an exception. The rate and the power of a comparison need no copy: one is passed as it is today and the other is a primitive.

For the layout, the title and the split pane currently share a single column. I give the split a width of 2 columns and put the button in column 1 of row 0. The title's horizontal weight goes from 0 to 1, so it absorbs the spare width and the button stays at its preferred width on the right edge. Both cells in the title row have a vertical weight of 0, so the split still takes all the extra height. The comment above those constraints speaks of weights 1 and 0 without distinguishing directions, so it has to be reworded.

I create the button with the object rather than inside `buildMainPanel`. That method first builds the requester, whose callbacks come back to this panel, and a subclass could also arrange its own screen; with a field that is always set, `forgetLastSimulation` needs no null test. It also means the action listener is attached exactly once. The button starts disabled, and since a disabled button fires no action, `lastSimulation` is never null when the click handler uses it.

A test can reuse the pattern of `RateSimulatorPanelTest`, with a facade stub that records its arguments. It should pin down that the button starts disabled, that a valid comparison enables it, and that after a change of end date a click calls the facade with the same rate and power and the new date. It should also check that a new delivery point, a point without a contract and a null facade result each disable it, and that a launch with a power of 0 leaves the earlier request in place. Since the work is queued on the event thread, the test has to let that queue drain before it looks at the recorded arguments.

@@ -18,12 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -83,6 +87,17 @@
    protected Map<FlatRate, List<PropRate>> propRatesByRate;
    private JPanel rateSimulationPanel;
    private final CoreDeliveryPointFacade deliveryPointFacade;
+   /**
+    * Runs the last launched simulation again, with its own rates and power but with the dates
+    * selected at that moment. Null until a simulation is launched, and null again once the
+    * delivery point changes.
+    */
+   private Runnable lastSimulation;
+   /**
+    * Enabled only while lastSimulation is set. It is created with the object and not in
+    * buildMainPanel, so its state can be changed whatever the progress of the panel building.
+    */
+   private final JButton rerunButton = createRerunButton();
 
    public RateSimulatorPanel(final RateSimulatorFacade rateSimulatorFacade, final CoreCountingPointFacade countingPointFacade, final CoreDeliveryPointFacade deliveryPointFacade) throws HeadlessException {
       super();
@@ -130,6 +145,8 @@
     */
    public void setDeliveryPointDescriptor(final DeliveryPointDescriptor deliveryPointDescriptor, final boolean canChooseSearchBestPower, final float defaultSelectedPower) {
       this.deliveryPointDescriptor = deliveryPointDescriptor;
+      // The power and the kind of search of the last simulation were chosen for the previous point.
+      forgetLastSimulation();
       this.deliveryPointInfosManager.handleNewDeliveryPointDescriptor(deliveryPointDescriptor, defaultSelectedPower);
       this.rateOptimizerManager.handleNewDeliveryPointDescriptor(deliveryPointDescriptor, canChooseSearchBestPower);
       this.rateInfosSimulatorManager.handleNewPointDescriptor(deliveryPointDescriptor, canChooseSearchBestPower, defaultSelectedPower);
@@ -247,7 +264,7 @@
       initRequester();
 
       this.rateSimulationPanel = RateSimulatorPanelBuilder.buildPanel(this.deliveryPointInfosManager, this.rateInfosSimulatorManager,
-                  this.rateOptimizerManager, this.simulationResultInfosManager, rateSimulatorListener);
+                  this.rateOptimizerManager, this.simulationResultInfosManager, rememberLaunchedSimulations(rateSimulatorListener));
 
       final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.requester, this.rateSimulationPanel);
 
@@ -258,14 +275,17 @@
 
       final JPanel pane = new JPanel();
       pane.setLayout(new GridBagLayout());
-      // The split row has weights 1, so it takes all the extra space, while the title row above it
-      // has weights 0 and keeps its preferred height.
-      pane.add(split, createConstraint(0, 1, 1, 1, 1, 1));
+      // The split row spans both columns and has a vertical weight of 1, so it takes all the extra
+      // height, while the title row above it has a vertical weight of 0 and keeps its preferred
+      // height.
+      pane.add(split, createConstraint(0, 1, 2, 1, 1, 1));
 
       final JLabel mainTitle = new JLabel("Simulation tarifaire");
       mainTitle.setFont(mainTitle.getFont().deriveFont(Font.BOLD, 24));
       mainTitle.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      pane.add(mainTitle, createConstraint(0, 0, 1, 1, 0, 0));
+      // The title takes the extra width of its row, which keeps the button at the right edge.
+      pane.add(mainTitle, createConstraint(0, 0, 1, 1, 1, 0));
+      pane.add(this.rerunButton, createConstraint(1, 0, 1, 1, 0, 0));
 
       return pane;
    }
@@ -321,6 +341,81 @@
    // null when no delivery point is selected yet, so the input validation can report it
    private String currentDeliveryPointId() {
       return this.deliveryPointDescriptor == null ? null : this.deliveryPointDescriptor.getDeliveryPointId();
+   }
+
+   private JButton createRerunButton() {
+      final JButton button = new JButton("Relancer la simulation");
+      button.setToolTipText("Relance la dernière simulation avec les dates sélectionnées");
+      button.setEnabled(false);
+      button.addActionListener(new ActionListener() {
+
+         public void actionPerformed(final ActionEvent event) {
+            // The button is disabled whenever there is no simulation to run again.
+            RateSimulatorPanel.this.lastSimulation.run();
+         }
+
+      });
+      return button;
+   }
+
+   /**
+    * Wraps the listener given to the managers, so that each action it launches can be run again
+    * later with the same rates and power.
+    */
+   private RateSimulatorClientActionListener rememberLaunchedSimulations(final RateSimulatorClientActionListener launcher) {
+      return new RateSimulatorClientActionListener() {
+
+         public void clientActionCompareActualRateAndThisOne(final FlatRate rate, final float selectedPower) {
+            launchSimulation(selectedPower, new Runnable() {
+
+               public void run() {
+                  launcher.clientActionCompareActualRateAndThisOne(rate, selectedPower);
+               }
+
+            });
+         }
+
+         public void clientActionFindBestApplicablePower() {
+            // The searches take no user power, 1 is enough to pass the validation.
+            launchSimulation(1, new Runnable() {
+
+               public void run() {
+                  launcher.clientActionFindBestApplicablePower();
+               }
+
+            });
+         }
+
+         public void clientActionFindBestApplicableRateAndPower(final List<FlatRate> rates) {
+            // Copied so that a later change of the selection does not alter the remembered search.
+            final List<FlatRate> launchedRates = rates == null ? null : new ArrayList<FlatRate>(rates);
+            launchSimulation(1, new Runnable() {
+
+               public void run() {
+                  launcher.clientActionFindBestApplicableRateAndPower(launchedRates);
+               }
+
+            });
+         }
+
+      };
+   }
+
+   /**
+    * Runs the simulation in every case, so invalid inputs are still reported, but remembers it only
+    * when the inputs are valid.
+    */
+   private void launchSimulation(final float selectedPower, final Runnable simulation) {
+      if (datesAndDeliveryPointInputsAreValid(selectedPower)) {
+         this.lastSimulation = simulation;
+         this.rerunButton.setEnabled(true);
+      }
+      simulation.run();
+   }
+
+   private void forgetLastSimulation() {
+      this.lastSimulation = null;
+      this.rerunButton.setEnabled(false);
    }
 
    /**
@@ -355,7 +450,9 @@
                      }
                      getPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                   } else {
-                     // A null result from the facade is reported as no rate selected.
+                     // A null result from the facade is reported as no rate selected. Running the
+                     // same empty selection again would be useless.
+                     forgetLastSimulation();
                      JOptionPane.showMessageDialog(getPanel(), "Veuillez sélectionner un ou plusieurs tarifs pour effectuer la recherche", "Erreur", JOptionPane.ERROR_MESSAGE);
                      getPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                   }
@@ -441,9 +538,11 @@
 
    /**
     * Used when a point without a contract is chosen; the enable counterpart runs at the start of
-    * the contract branch in newDeliveryPoint.
+    * the contract branch in newDeliveryPoint. The last simulation is forgotten too, because it
+    * would run for the point selected before.
     */
    protected void disableRateSimulationPanels() {
+      forgetLastSimulation();
       this.deliveryPointInfosManager.getPanel().disableAll();
       this.rateInfosSimulatorManager.getPanel().disableAll();
       this.rateOptimizerManager.getPanel().disableAll();
